A template document keeps its elements in one list, and that list's order decides which element lies over which. The document itself offers no way to work with those elements. Any code that wants to add, insert, remove or restack an element has to reach into the raw list. It then has to do its own index arithmetic and cope with the list still being null on a fresh document. The document should offer counting, lookup, adding, inserting, removing and layer reordering (to front, to back, one step up or down) with clear index rules. Its stored fields and JSON shape must stay the same.

Today the class is a flat bean. Every field has a getter and a setter that pass values straight through, and the header comment says plainly that no method checks or derives anything. Items is a List of DocumentItem, stored and handed back by reference. A fresh document holds null there until someone calls setItems. Elsewhere in the program, code walks this list with getItems().size() and getItems().get(i), and a presenter picks an item with getItems().get(it.getIndex()). So the list index is how an element is identified.

For a designer this list is more than storage. A drawing view iterates the items by position, so the list order is very probably the paint order: later entries cover earlier ones. Restacking an element therefore means moving it inside this list. At the moment every caller that wants to do that has to remove and re-add it by hand. Each caller has to get the target position right after the removal has shifted everything. Adding the first element to a new document is worse: getItems() returns null, so the caller has to create a list and call setItems before it can add anything.

I want the document to own these operations. That covers counting, looking up by position, finding the position of an element, appending, inserting, removing by position or by element, and moving an element between positions. On top of moving, it should offer the four usual layer commands: to front, to back, one step forward and one step backward. These belong to what the class represents, a page made of stacked elements, and not to bean plumbing.

The first constraint is the stored format. The header comment warns that any mapper that uses the field names as keys reads and writes them with their capitals. So I add no field at all; every new method works on Items. A second, subtler risk is a mapper that reads getters. A method named getItemCount would appear to such a mapper as a new property, "itemCount", in the output. To avoid that, the new names carry no get or set prefix: countItems, itemAt, indexOfItem, addItem, insertItem, removeItemAt, removeItem, moveItem, bringToFront, sendToBack, bringForward, sendBackward. A method with a parameter is not a bean property anyway, but I keep the naming uniform.

The second constraint is the existing contract of getItems and setItems. Callers use the returned list directly, so getItems keeps returning the very same object. Changes made through the new methods must show up in a list a caller took earlier. They do, because all of them work on the stored list in place. The one exception is the null case. There the first addItem or insertItem creates an ArrayList through a private helper, ensureItems, and stores it in Items. setItems still stores whatever it is given, unchanged.

That raises the question of lists that cannot grow. If someone passes a fixed-size list to setItems, the list accepts set but not add or remove. In that case addItem, insertItem, removeItemAt, removeItem and moveItem throw UnsupportedOperationException. I considered copying the list into an ArrayList first. That would break the by-reference promise: a caller holding the old list would silently stop seeing changes. So I leave the list as it is and document the exception in the comment on addItem.

Index rules need to be exact, so one private helper, checkItemIndex, enforces them. It accepts 0 up to countItems() - 1 and otherwise throws IndexOutOfBoundsException with the index and the count in the message. With a null list, countItems() is 0, so every index is rejected with that exception rather than a NullPointerException. insertItem has its own bound, 0 to countItems() inclusive, because inserting at the end is legal. indexOfItem returns -1 for a null list, and removeItem returns false there. Both rely on List.indexOf and List.remove, so they use whatever equality DocumentItem defines, and the comments say so rather than promise identity.

moveItem(from, to) checks both positions against the current count. It does nothing when they are equal. Otherwise it removes the item at from and adds it at to. After the removal the list is one shorter, but any to that was valid before is still a valid insertion point, because insertion allows the end. So the item always ends exactly at position to and the items between shift by one.

The layer commands build on it. bringToFront moves to countItems() - 1 and sendToBack moves to 0, each returning the new position. bringForward and sendBackward check the index first, then move one step only if the item is not already at the end. They return the position afterwards, so a caller that tracks a selected index can update it without recomputing. With an empty document, bringToFront computes -1 as its target. moveItem checks from first, though, and rejects the index before the target matters.

Take the list [A, B, C]. Today, moving A to the top means the caller writes getItems().remove(0) and then getItems().add(2, a). A caller that instead adds at size() as read before the removal gets an IndexOutOfBoundsException. With the new code, bringToFront(0) gives [B, C, A] and returns 2, and bringForward(0) on the original list gives [B, A, C] and returns 1. On a new document with no list, today getItems().add(x) throws NullPointerException. Now addItem(x) creates the list, stores it, and returns 0, and getItems() then returns that same list holding x.

Moving items changes their positions, and other code identifies items by position. The presenter that looks items up with it.getIndex() is an example. Whatever holds such indices probably has to refresh them after a restack. That is the caller's job, and the returned positions make it easier. Nothing that compiles today changes behaviour: getItems, setItems and every other getter and setter stay as they are.

Two comments become false and need mending. The header comment claims no method checks anything, which is no longer true of the item methods, though it still holds for the get/set pairs. The comment on Items should now say when the list is created and that its order is the stacking order, first item lowest. The only new import is java.util.ArrayList, alongside the existing java.util.List.

A test should check several things. countItems is 0 and itemAt(0) throws IndexOutOfBoundsException on a fresh document, and addItem returns ascending positions. insertItem accepts countItems() but rejects countItems() + 1. moveItem in both directions leaves the expected order: [A, B, C] with moveItem(2, 0) gives [C, A, B]. bringForward on the top item and sendBackward on the bottom item return the same index and leave the list unchanged. A list obtained from getItems before a moveItem shows the new order afterwards. Serialising a document with the project's mapper should produce the same keys as before.

@@ -1,12 +1,16 @@
 /*
  * Describes one template document as plain fields with get/set pairs: size and offset, background
  * text and image, ints named Black, Red and White, orientation, page and version data, tag type
- * and colour, and a list of DocumentItem entries. No method here checks or derives values. The
+ * and colour, and a list of DocumentItem entries. The get/set pairs neither check nor derive
+ * values. Beside them sit methods that count, look up, add, insert, remove and reorder the items;
+ * those check their indices, and since list order is the stacking order, reordering changes which
+ * item lies above another. None of them adds a field or a get/set pair. The
  * fields keep leading capitals, so any mapper that uses field names as keys reads and writes them
  * with exactly those capitalised spellings.
  */
 package com.norbenix.retail31.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateDocument {
@@ -34,7 +38,9 @@
     private int Height;
     /**
      * The list is stored and returned by reference, so items added through getItems appear in this
-     * document.
+     * document, and changes made by the item methods below appear in a list taken earlier. It is
+     * null until set or until the first item is added or inserted, which creates an ArrayList. Its
+     * order is the stacking order: the first item lies lowest and the last lies on top.
      */
     private List<DocumentItem> Items;
     /**
@@ -64,6 +70,20 @@
     private Boolean Shake;
     private Boolean R;
 
+    private List<DocumentItem> ensureItems() {
+        if (Items == null) {
+            Items = new ArrayList<>();
+        }
+        return Items;
+    }
+
+    private void checkItemIndex(int index) {
+        int count = countItems();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Item index " + index + " out of range for " + count + " items");
+        }
+    }
+
     /**
      * Getter names follow the capitalised fields, so getB, getG and getR map to B, G and R.
      */
@@ -113,6 +133,31 @@
         return Items;
     }
 
+    /**
+     * Number of items, 0 while the list is null. Named without a get prefix so that a mapper
+     * which reads getters finds no new property.
+     */
+    public int countItems() {
+        return Items == null ? 0 : Items.size();
+    }
+
+    /**
+     * The item at the given stacking position; throws IndexOutOfBoundsException outside
+     * 0 to countItems() - 1, also while the list is null.
+     */
+    public DocumentItem itemAt(int index) {
+        checkItemIndex(index);
+        return Items.get(index);
+    }
+
+    /**
+     * Stacking position of the item as found by List.indexOf, or -1 if it is absent or the list
+     * is null.
+     */
+    public int indexOfItem(DocumentItem item) {
+        return Items == null ? -1 : Items.indexOf(item);
+    }
+
     public double getLeft() {
         return Left;
     }
@@ -219,6 +264,44 @@
         this.Items = items;
     }
 
+    /**
+     * Adds the item on top of all others and returns its position. A list passed to setItems
+     * that does not support adding or removing, such as a fixed-size one, throws
+     * UnsupportedOperationException here and in the methods below that change the list.
+     */
+    public int addItem(DocumentItem item) {
+        List<DocumentItem> items = ensureItems();
+        items.add(item);
+        return items.size() - 1;
+    }
+
+    /**
+     * Inserts the item at the given position, 0 to countItems() inclusive, moving the items from
+     * that position one step up.
+     */
+    public void insertItem(int index, DocumentItem item) {
+        int count = countItems();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " out of range for " + count + " items");
+        }
+        ensureItems().add(index, item);
+    }
+
+    /**
+     * Removes and returns the item at the given position; the items above it move one step down.
+     */
+    public DocumentItem removeItemAt(int index) {
+        checkItemIndex(index);
+        return Items.remove(index);
+    }
+
+    /**
+     * Removes the first item found by List.remove and reports whether one was removed.
+     */
+    public boolean removeItem(DocumentItem item) {
+        return Items != null && Items.remove(item);
+    }
+
     public void setLeft(double left) {
         this.Left = left;
     }
@@ -278,4 +361,59 @@
     public void setWidth(int width) {
       this.Width = width;
     }
+
+    /**
+     * Moves the item at from so that it ends at position to, shifting the items between them by
+     * one. Both positions must lie in 0 to countItems() - 1.
+     */
+    public void moveItem(int from, int to) {
+        checkItemIndex(from);
+        checkItemIndex(to);
+        if (from == to) {
+            return;
+        }
+        DocumentItem item = Items.remove(from);
+        Items.add(to, item);
+    }
+
+    /**
+     * Puts the item on top of all others and returns its new position.
+     */
+    public int bringToFront(int index) {
+        int top = countItems() - 1;
+        moveItem(index, top);
+        return top;
+    }
+
+    /**
+     * Puts the item below all others and returns its new position, 0.
+     */
+    public int sendToBack(int index) {
+        moveItem(index, 0);
+        return 0;
+    }
+
+    /**
+     * Moves the item one step up unless it is already on top, and returns its position afterwards.
+     */
+    public int bringForward(int index) {
+        checkItemIndex(index);
+        if (index < countItems() - 1) {
+            moveItem(index, index + 1);
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the item one step down unless it is already lowest, and returns its position afterwards.
+     */
+    public int sendBackward(int index) {
+        checkItemIndex(index);
+        if (index > 0) {
+            moveItem(index, index - 1);
+            return index - 1;
+        }
+        return index;
+    }
 }
